The composite forecast pool is supposed to draw from four sources: the most frequent numbers, the longest-omitted numbers, random picks and the latest draw. The red long-omission step breaks this. When its top-ranked numbers were already taken by the high-occurrence step, it still counts them against its quota of four. The pool then ends up with fewer long-omitted red numbers, sometimes none at all. Every other step adds its full quota of fresh numbers. The omission step should do the same, so that each source carries its intended weight in the forecast.

The pool is built on the first call to getNextResult, in four scanning passes. Each pass starts at the maximum occurrence or omission for a colour and walks the count downward. At each level it scans the numbers (1..35 for red, 1..12 for blue) for ones whose value equals the current count. The red occurrence pass increments redCount only inside the branch where redballContains(i) is false, so it stops after four numbers that are new to the pool. Both blue passes follow the same rule with blueCount and a quota of one.

The red omission pass is the odd one out. Its redCount++ sits outside the contains check, so a match that is already pooled uses up a slot. The comment above it even admits that this pass "adds at most 4 new numbers and fewer when they overlap". That contradicts what the pass is for. Numbers that are both frequent and long-omitted are exactly where overlap happens, and when it does, the omission source quietly shrinks.

A concrete case shows the gap. Say the occurrence pass pooled 3, 7, 12 and 20, and the red omissions rank as follows: 7 at 15, 12 at 14, 25 at 13, 30 at 12, 2 at 11 and 33 at 10. Today 7 and 12 each bump redCount without being added, then 25 and 30 are added, and the loop ends with redCount at 4. The pass contributes two numbers, and after the random step the pool holds ten red numbers plus the optional latest-draw number. With the new rule, 7 and 12 are skipped and the walk continues to 25, 30, 2 and 33. The pool has eight red numbers before the random step and twelve after it.

In the worst case the four longest-omitted numbers are exactly the four already pooled. The current pass then adds nothing, and the forecast carries no omission component at all, even though the class header advertises one.

I could fix only that one pass by moving redCount++ inside the contains branch. That would be the smallest change. But the four passes are copies of one loop that differ only in colour, getter, number range and quota. The bug is precisely a case of one copy drifting from the others. So I would rather express the rule once, in a private helper that all four passes call. Then the "count only new numbers" rule cannot diverge again.

The helper takes the GenoModel, the colour, a flag choosing omission or occurrence, the highest number to scan and the quota. It returns the numbers it picked, and the caller wraps them in RedBall or BlueBall objects and appends them to the pool. I keep the contains check inside the helper and branch on Color.RED to pick redballContains or blueballContains. That way the "not already pooled" test stays exactly the one the class already uses, including its rule that 0 counts as present.

Java without lambdas is the likely target here, since this is an Android project in an older style. So I choose the getter with a boolean and a conditional expression rather than passing a function. The comparison is written as count == gm.getOmitted(color, i) or count == gm.getOccurrence(color, i), the same form the current loops use. That avoids assuming anything about the getters' return types beyond what already compiles.

One subtle point is that the helper returns its picks before the caller adds them. Within a single pass, the pool therefore does not yet contain that pass's earlier picks while the scan continues. That does not matter: each number has exactly one occurrence value and one omission value, so it matches at only one level and cannot be picked twice. The three passes that were already correct produce the same numbers in the same order as before.

The walk gets a lower bound: it stops once count drops below zero. Occurrence and omission counts are probably never negative, so by the time the walk reaches zero it has scanned every number. Every pass needs far fewer new numbers than the range leaves free (at most eight red numbers are pooled when the omission pass runs, out of 35), so the bound never changes a result. It only guarantees the loop ends, which matters more now that the omission pass keeps walking past overlapping numbers instead of stopping early.

The redCount and blueCount declarations stay at the top of the pool block, because the random-pick step below resets and uses them. The Chinese section comments stay where they are, each above its pass. The comment explaining the downward walk, with its example of a maximum of 9, moves into the helper's javadoc. The comment describing the old overlap behaviour of the omission pass becomes false, so I replace it with one saying that pooled numbers are skipped, not counted. The class header also gains the quotas so the documented pool composition matches the code.

Callers see no signature change. The constructor and getNextResult are untouched from outside, and the startup task keeps creating the task the same way. The only observable difference is the pool's size and makeup. Red is now typically 12 or 13 numbers (4, 4 and 4, plus the latest-draw number when it is new) rather than anything from 8 to 13. Blue is unchanged at 3 or 4. The final sampling of 5 red and 2 blue still draws from the pool as before, so overlap now only affects which numbers are chosen, not how many sources feed the forecast.

A test should build a GenoModel where the top four omitted red numbers coincide with the top four frequent ones. It should then check that the pool afterwards contains four additional long-omitted numbers, taken from the next omission levels in ascending number order within each level. A second case should pin the example above: 25, 30, 2 and 33 are pooled from the omission pass. A third should confirm that with no overlap the occurrence and omission passes give the same numbers as the old loops did.

@@ -1,7 +1,9 @@
 /*
  * Builds a composite forecast by sampling from a pool of red and blue numbers taken from the
- * shared history Association: numbers with the highest occurrence, numbers with the longest
- * omission, random picks and one number from the latest draw. The pool is built on the first call
+ * shared history Association: 4 red and 1 blue numbers with the highest occurrence, 4 red and 1
+ * blue numbers with the longest omission, random picks and one number from the latest draw. Each
+ * of the occurrence and omission groups is made only of numbers not already pooled, so overlaps
+ * between them never shrink a group. The pool is built on the first call
  * and then reused, so each later call only samples 5 red and 2 blue numbers from it. Before
  * sampling, each call waits until the composite counter drops below the smaller of the conclude
  * and nature counters, which keeps composite progress behind the other two tasks.
@@ -66,71 +68,28 @@
 			GenoModel gm = data.getModel();
 			int redCount = 0;
 			int blueCount = 0;
-			// Counts are walked downward from the maximum, scanning numbers 1..35 at each level
-			// until 4 new balls are added. For example, if the maximum is 9 and three balls have
-			// 9, it adds those three and then the first ball found at 8.
-			int count = gm.getMaxOccurrence(Color.RED);
+			// Each pass below adds its full quota of numbers that are not pooled yet; the downward
+			// walk over the counts is described at pickByCount.
 			// 添加出现频率最高的红球
-			while(redCount < 4){
-				for(int i = 1; i <= 35; i++){
-					if(count == gm.getOccurrence(Color.RED, i)){
-						if(!redballContains(i)){
-							redballs.add(new RedBall(i));
-							redCount ++;
-						}
-						if(redCount >= 4) break;
-					}
-				}
-				count--;
+			for(int number : pickByCount(gm, Color.RED, false, 35, 4)){
+				redballs.add(new RedBall(number));
 			}
 			
 			// 添加出现频率最高的蓝色球
-			count = gm.getMaxOccurrence(Color.BLUE);
-			while(blueCount < 1){
-				for(int i = 1; i <=12; i++){
-					if(count == gm.getOccurrence(Color.BLUE, i)){
-						if(!blueballContains(i)){
-							blueBalls.add(new BlueBall(i));
-							blueCount ++;
-						}
-						if(blueCount >= 1) break;
-					}
-				}
-				count--;
+			for(int number : pickByCount(gm, Color.BLUE, false, 12, 1)){
+				blueBalls.add(new BlueBall(number));
 			}
 			
 			// 添加遗漏长度最大的红球
-			redCount = 0;
-			blueCount = 0;
-			count = gm.getMaxOmitted(Color.RED);
-			// Unlike the occurrence pass, redCount rises for a match even when the number is
-			// already pooled, so this pass adds at most 4 new numbers and fewer when they overlap.
-			while(redCount < 4){
-				for(int i = 1; i <= 35; i++){
-					if(count == gm.getOmitted(Color.RED, i)){
-						if(!redballContains(i)){
-							redballs.add(new RedBall(i));
-						}
-						redCount ++;
-						if(redCount >= 4) break;
-					}
-				}
-				count--;
+			// Like the occurrence pass, a long-omitted number that is already pooled is skipped
+			// rather than counted, so this pass always contributes 4 new numbers.
+			for(int number : pickByCount(gm, Color.RED, true, 35, 4)){
+				redballs.add(new RedBall(number));
 			}
 			
 			// 添加遗漏长度最大的蓝色球
-			count = gm.getMaxOmitted(Color.BLUE);
-			while(blueCount < 1){
-				for(int i = 1; i <=12; i++){
-					if(count == gm.getOmitted(Color.BLUE, i)){
-						if(!blueballContains(i)){
-							blueBalls.add(new BlueBall(i));
-							blueCount ++;
-						}
-						if(blueCount >= 1) break;
-					}
-				}
-				count--;
+			for(int number : pickByCount(gm, Color.BLUE, true, 12, 1)){
+				blueBalls.add(new BlueBall(number));
 			}
 			
 			// 随机出4个红球、1个蓝球
@@ -181,6 +140,34 @@
 	}
 	
 	/**
+	 * Walks the occurrence (or, when byOmission is set, the omission) counts of the given color
+	 * downward from the maximum, scanning numbers 1..maxNumber at each level, and returns up to
+	 * wanted numbers that are not pooled yet. A number that is already pooled is skipped and does
+	 * not count towards wanted. For example, if the maximum is 9 and three new numbers have 9, it
+	 * returns those three and then the first new number found at 8. The walk ends below 0, since
+	 * no count lies there.
+	 */
+	private ArrayList<Integer> pickByCount(GenoModel gm, int color, boolean byOmission, int maxNumber, int wanted){
+		ArrayList<Integer> picked = new ArrayList<Integer>();
+		int count = byOmission ? gm.getMaxOmitted(color) : gm.getMaxOccurrence(color);
+		while(picked.size() < wanted && count >= 0){
+			for(int i = 1; i <= maxNumber; i++){
+				boolean atLevel = byOmission ? count == gm.getOmitted(color, i) : count == gm.getOccurrence(color, i);
+				if(!atLevel){
+					continue;
+				}
+				boolean pooled = (color == Color.RED) ? redballContains(i) : blueballContains(i);
+				if(!pooled){
+					picked.add(i);
+					if(picked.size() >= wanted) break;
+				}
+			}
+			count--;
+		}
+		return picked;
+	}
+	
+	/**
 	 * A number of 0 counts as already present, so it is never added to the pool.
 	 */
 	private boolean redballContains(int number){
